Cards whose background colour is translucent look dirty when the cell config also sets a shadow. The shadow shows through the fill, so the card gets a dark smudge inside its own edge and the configured colour is not what the user sees. A card with a translucent background should show its colour cleanly, without a shadow, in whichever theme and background pair is in effect. Cards with an opaque background must keep the shadow they have today. The space below every card must stay as it is, so that lists do not shift.

The card hands `Surface` two settings that are chosen independently. The `color` is `bgColor`, which `getThemeColor` resolves from `bgColorDark` and `bgColorLight`. The `shadowElevation` is `data.config.cell.shadowRate.quarterStepToDp()`, taken straight from the config. Nothing relates one to the other, so a translucent fill gets exactly the same elevation as an opaque one.

That is the cause of the smudge. Compose leaves elevation shadows to the platform, which casts them from the outline of the shape and does not consider how opaque the fill is. Part of the shadow falls inside the outline. An opaque fill covers that part, so only the soft edge outside the card is visible. A translucent fill lets it through, and it appears as a darker band along the inner edge, mixed with the configured colour.

Take a white fill with alpha 0x80, which is about 0.5, and suppose `shadowRate` converts to 4.dp. Today `Surface` receives a `shadowElevation` of 4.dp, and the bottom padding is 6.dp because of the 1.5f factor. The inner part of that shadow is visible through the half-transparent white. With the new rule `Surface` receives 0.dp, while the padding is still 6.dp. For a fully opaque white fill with the same `shadowRate`, the elevation is 4.dp and the padding is 6.dp both before and after.

The decision has to rest on `bgColor`, not on the raw config values. The dark and light colours can differ in opacity, and just before the theme is resolved the pair may be replaced by `bgColorDarkDeselect` and `bgColorLightDeselect`. A check on either config colour alone would be wrong for the other theme or for the deselect pair. Once `getThemeColor` has returned, there is a single colour, the one that is really painted, and its `alpha` answers the question. Recomposition with another theme or pair then re-evaluates the elevation without extra state.

I considered keeping the shadow and hiding only the part inside the outline. The shadow belongs to the same layer as the card content, so clipping the inside away would clip the content as well. It would take a second, empty element behind the card, with the same size and shape, only to cast the shadow. That is a lot of structure for a soft edge that suits a see-through card poorly anyway. Drawing such a card flat is simpler and predictable. The consequence is that a translucent card with a configured shadow loses its outer shadow too, and that is a visible change I accept.

The bottom padding needs a separate decision, because it is derived from the same `shadowRate`. It would be tempting to let it follow the elevation that is really cast, but then a translucent card would take up less height than an opaque one with the same config. A theme switch between an opaque and a translucent colour would also move everything below the card. I therefore read the configured elevation once, use it for the padding in all cases, and pass only the adjusted value to `shadowElevation`.

For the threshold I compare `alpha` with 1f and treat anything lower as translucent. An alpha byte of 0xFF gives exactly 1f, so ordinary opaque colours are not caught by rounding. A byte of 0xFE already counts as translucent, although its smudge would be very faint. A softer limit or a gradual fade of the elevation would need a number that nothing in the config justifies, so I prefer the exact rule. A fully transparent fill also goes flat, which is right because it has nothing to cover the shadow with. If `shadowRate` converts to zero, both branches give the same result.

I put the rule in a small function, `shadowElevationFor`, that takes the fill and the configured elevation and returns a `Dp`. It needs no composition, so a plain unit test can call it, and `internal` visibility is enough for that. `drawContainer` keeps its signature, so its callers are not affected. The file needs imports for `Color` and `Dp`, and the header comment should mention that only an opaque background casts a shadow.

A test should pin down that an opaque colour returns the configured elevation unchanged, that alpha 0x80 and alpha 0xFE both return 0.dp, and that a fully transparent colour returns 0.dp. A layout test could also render the same config with an opaque and a translucent fill and check that the total height is equal. That second test guards the padding, which is the part that a later cleanup could most easily tie to the wrong value.

@@ -4,7 +4,8 @@
  * first, swapped for the deselect pair in one template case, and then resolved for the current
  * theme by getThemeColor. The Surface modifier is passed through v0_2.z with a lambda that builds
  * a ClickHandler from config, clickItemData and the cell, then invokes it. The caller's content is
- * drawn inside the surface with the same CellData.
+ * drawn inside the surface with the same CellData. Only an opaque background casts the configured
+ * shadow; a translucent one is drawn flat, but keeps the same gap below the card.
  */
 @file:JvmName("CellContainer")
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.v0_2
 import com.brivotor.core.domain.cellmodel.CellData
@@ -28,6 +31,22 @@
 import app.menu2.parseHexColor
 import app.menu2.quarterStepToDp
 import app.item.ClickHandler
+
+/**
+ * Returns the elevation that a card painted with [fill] should cast, given the [configured] one.
+ *
+ * The platform casts the shadow from the outline of the shape, whatever the fill looks like. An
+ * opaque fill covers the part of the shadow that falls inside the outline. A translucent fill lets
+ * it through as a dark smudge along the inner edge, so such a card is drawn flat.
+ */
+internal fun shadowElevationFor(fill: Color, configured: Dp): Dp {
+    val isOpaque = fill.alpha >= 1f
+    return if (isOpaque) {
+        configured
+    } else {
+        0.dp
+    }
+}
 
 @Composable
 fun drawContainer(data: CellData, clickItemData: ClickItemData? = null, content: @Composable (data: CellData) -> Unit) {
@@ -49,6 +68,12 @@
         bgColorLight = data.config.cell.bgColorLightDeselect
     }
     val bgColor = getThemeColor(bgColorDark, bgColorLight)
+    // The gap below the card always follows the configured elevation, even when no shadow is cast.
+    // Otherwise the cells below would move when the theme or the deselect pair changes the opacity.
+    val configuredElevation = data.config.cell.shadowRate.quarterStepToDp()
+    // Decided on the resolved colour, because the dark, light and deselect colours may differ in
+    // opacity.
+    val castElevation = shadowElevationFor(bgColor, configuredElevation)
     val shape = RoundedCornerShape(
         if (data.config.widget.template.contains("headline")) {
             0.dp
@@ -61,7 +86,7 @@
             Modifier
                 .width(data.config.cell.ratio.minScreenFractionToDp())
                 .padding(
-                    bottom = data.config.cell.shadowRate.quarterStepToDp() * 1.5f
+                    bottom = configuredElevation * 1.5f
                 )
         ) {
             ClickHandler(config, 4, data, clickItemData)()
@@ -75,7 +100,7 @@
         } else BorderStroke(
             0.25f.minPercentToDp(), borderBrush
         ),
-        shadowElevation = data.config.cell.shadowRate.quarterStepToDp(), content = {
+        shadowElevation = castElevation, content = {
             content(data)
         },
     )
